Paging through lesson-6 entries with the popup's before and after buttons opens a brand-new copy of the entry screen for every press. After paging through ten entries the back stack holds eleven entry screens and the activity pool grows by ten. Getting back to the list then takes ten extra back presses, and every stale screen stays in memory.

Paging should replace the entry shown on the current screen instead. The previous and next lookups should keep working from the newly shown entry. One back press should leave the entry screen. After a rotation or other recreation, the screen should still show the entry that was last paged to, not the one it was opened with.

Today the entry screen does all its work in `onCreate`. It reads `SELECT_POSTION` and `SELECT_POSTION_CONTEXT` from the intent and builds the database file name. It opens the database and queries either `tanci` (position 0) or `yufa` (anything else) by the trimmed name. It renders the content through `SetTextViewContext` and writes the position, name and row id into the hidden views `txtMenuPostionBk`, `txtNameBk` and `txtIdBk`. The before and after listeners read those hidden views and look up the neighbouring row's name by id. They then build an `Intent` for `SixShowContextActivity` and call `startActivity`. The comment in the before listener says so plainly: a new instance is started "instead of reloading this one".

That choice is the root of the problem. No instance calls `finish()` when it hands off to the next one, so every page turn leaves the previous screen on the stack. Each new `onCreate` also runs the pool bookkeeping, so `CommonActivity.countActivity` rises and another reference goes into `CommonActivity.activities`. The back key in state 2 only finishes the current instance, so the user has to walk back through every entry they paged past. The popup's home button only works because it finishes every pooled activity after the first, which hides the pile-up without fixing it.

Here is a concrete case. Take the `tanci` table with rows at ids 3, 4 and 5, with id 5 shown. Pressing before runs "where id < 5 order by id desc" and gets the name of row 4, then starts a second entry screen. Pressing before again from that screen runs "where id < 4" and starts a third screen showing row 3. There are now three entry screens on the stack and the counter has gone up by two. Back goes 3, then 4, then 5, then the list. With the change, the same two presses show row 4 and then row 3 on the one screen. The counter is untouched and a single back press leaves the screen.

The fix is to make loading an entry something the activity can do more than once. I move the lookup-and-render part of `onCreate` into a private `showEntry(int, String)`. That covers storing the name in `txtNameBk`, opening the database, the tanci/yufa query with its blob and string handling, closing cursor and database, rendering, and storing the id in `txtIdBk`. `onCreate` keeps reading the position, filling `txtMenuPostionBk`, reading the name, and the pool and ad setup, and calls `showEntry` in the middle. The database path block moves into `showEntry` along with its comment about matching the path `SixMainActivity` copies to. Its only use in `onCreate` was the query, and the path string itself stays exactly as it is.

The listeners then keep their neighbour queries as they are, including the `"0".equals(...)` table choice and the id comparisons. Where they used to put the name into an intent and start an activity, they call `showEntry` with the position parsed from `txtMenuPostionBk` and the found name. Because `showEntry` rewrites `txtIdBk` and `txtNameBk`, the next press of before or after searches relative to the entry now shown, exactly as the fresh instance used to. The toasts for an empty name keep their text and `LENGTH_LONG`, and no lookup happens beyond what already ran.

I considered a smaller alternative: keep starting a new instance but call `finish()` on the current one and take it out of the pool. That removes the stack growth, but it still tears down and rebuilds the screen, reloads the banner ad and rebuilds the popup for every page turn. It also leaves the pool counter arithmetic to be undone by hand. Reloading in place is what the hidden-view design already half supports, since the listeners only ever read state from those views.

I also considered folding the two neighbour queries into one helper. They are near duplicates, but that is a separate tidy-up. The purpose here is the navigation model, so I leave their SQL and control flow alone and only change where their result goes. The `Intent` construction and the `SELECT_POSTION` extra disappear from both listeners, because nothing is started any more. The list button still builds its own intent for `SixSubMenuListActivity` and is unaffected.

One new concern appears once content changes under a live activity: recreation. Previously every instance's intent named the entry it showed, so a rotation simply re-ran `onCreate` with the right name. Now the intent still names the first entry after paging. If nothing else changed, a rotation would jump back to it, and the id anchor in `txtIdBk` would jump back too. I add `onSaveInstanceState` to store the current text of `txtNameBk` under the same key. `onCreate` prefers that saved name over the intent extra when `savedInstanceState` carries one. The position does not change while paging, so the intent's position remains correct and is not saved separately.

There is also a scrolling detail. `SetTextViewContext` sets `ScrollingMovementMethod`, which keeps the view's scroll offset. A fresh instance always started at the top. Reusing the view would open the next entry at the previous entry's offset, possibly past its end. So `showEntry` calls `scrollTo(0, 0)` on `txtContext` after setting the text.

Some behaviour stays the same and should stay so. If no row matches the name, the id still stays 1, now per call rather than per instance. That matters only for the first load, since names from neighbour queries come from the table itself. If several rows share a name, the name lookup still picks the first returned row, which can differ from the row the neighbour query found. That was true before as well, since the new instance did the same name lookup. An IOException while reading the tanci blob still leaves the content empty.

The header comment and the comments in the listeners describe the old start-a-new-instance model. I rewrite the class comment's sentence about the before and after buttons. I replace the listener comment that explains the new instance, and adjust the one saying the hidden views are "filled in onCreate", since `showEntry` now refreshes them too. The comment about the cursor and database being closed before rendering, with each popup handler opening its own connection, moves with the code and is still true.

For callers nothing changes in what they pass. `SixSubMenuListActivity` still starts this activity with the same two extras, and the class name is untouched, so the test that lists it among the lesson-6 screens is unaffected. What a user notices is the intended difference: back leaves the entry screen at once, and the pool no longer grows per page turn.

A test should pin down several things. Pressing after on entry id 5 with ids 6 and 7 present should leave the same activity instance showing row 6, with `txtIdBk` reading 6. A second press should then show row 7, proving the anchor advances. Pressing before on the lowest id should show the toast and leave the text and id unchanged. After paging, recreating the activity should show the paged-to entry rather than the intent's. Finally, `CommonActivity.activities` should grow by exactly one for the whole session, no matter how many page turns happen.

@@ -2,7 +2,8 @@
  * Shows one lesson-6 entry by looking up its name in the tanci or yufa table, chosen by the
  * position extra, and renders the content as HTML in a scrolling TextView. The position, name and
  * row id are kept in hidden TextViews, which the popup's before and after buttons read to find the
- * neighbouring row by id and start this activity again with that row's name. The list button
+ * neighbouring row by id and show that row in this same activity, so paging through entries keeps
+ * a single entry screen on the back stack. The shown name survives recreation. The list button
  * reopens the sub-menu for the same table, and the home button finishes pooled activities. The
  * activity joins the CommonActivity pool and shows a banner ad like the other lesson-6 screens.
  */
@@ -48,6 +49,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.six_showcontext);
 
+        int selectPosition = Integer.parseInt(getIntent().getStringExtra("SELECT_POSTION"));
+        // The hidden view keeps the position for the popup handlers, which run after onCreate and
+        // read it back through findViewById.
+        TextView txtMenuPostionBk = findViewById(R.id.txtMenuPostionBk);
+        txtMenuPostionBk.setText(String.valueOf(selectPosition));
+        txtMenuPostionBk.setVisibility(View.GONE);
+
+        // The name must be present, since showEntry calls trim on it. After paging, the entry
+        // shown differs from the intent's, so a name saved before recreation takes precedence.
+        String selectContext = getIntent().getStringExtra("SELECT_POSTION_CONTEXT");
+        if (savedInstanceState != null
+                && savedInstanceState.getString("SELECT_POSTION_CONTEXT") != null) {
+            selectContext = savedInstanceState.getString("SELECT_POSTION_CONTEXT");
+        }
+        showEntry(selectPosition, selectContext);
+
+        // Add Pool Activity
+        if (CommonActivity.countActivity == 0) {
+            CommonActivity.countActivity++;
+        } else {
+            CommonActivity.countActivity++;
+        }
+        CommonActivity.activities.add(this);
+
+ /* ad start */
+        // ad_start
+        RelativeLayout l = findViewById(R.id.adcontainer);
+        AdView adv = new AdView(this, AdSize.BANNER, "YOUR_APP_ID", "YOUR_POS_ID");
+        l.addView(adv);
+        AdRequest adr = new AdRequest();
+        adr.setRefresh(30);
+        adr.setShowCloseBtn(true);
+        adv.setAdListener(new AdListener() {
+
+            @Override
+            public void onBannerClosed() {
+
+            }
+
+            @Override
+            public void onAdReceiv() {
+
+            }
+
+            @Override
+            public void onNoAd() {
+
+            }
+
+            @Override
+            public void onAdExposure() {
+
+            }
+        });
+        adv.fetchAd(adr);
+        // ad_end
+  /* ad end */
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the before or after button has been used, the intent no longer names the entry
+        // shown, so the shown name is kept for a recreated activity.
+        TextView txtNameBk = findViewById(R.id.txtNameBk);
+        outState.putString("SELECT_POSTION_CONTEXT", txtNameBk.getText().toString());
+    }
+
+    /**
+     * Looks up the entry named selectContext in the tanci table (position 0) or the yufa table
+     * (any other position) and shows it, replacing whatever is shown. The name and row id are
+     * stored in the hidden views the before and after buttons read, so the next lookup is
+     * relative to this entry.
+     */
+    private void showEntry(int selectPosition, String selectContext) {
+        // The hidden view stores the name untrimmed.
+        TextView txtNameBk = findViewById(R.id.txtNameBk);
+        txtNameBk.setText(selectContext);
+        txtNameBk.setVisibility(View.GONE);
+
         /* 6. database start */
         String DB_PATH = getApplicationContext().getFilesDir().getAbsolutePath();
         String DB_NAME = "itjp_six.db";
@@ -55,20 +136,6 @@
         // opens a different, empty file.
         String fileNameString = DB_PATH + DB_NAME;
         /* 6. database end */
-
-        int selectPosition = Integer.parseInt(getIntent().getStringExtra("SELECT_POSTION"));
-        // The hidden view keeps the position for the popup handlers, which run after onCreate and
-        // read it back through findViewById.
-        TextView txtMenuPostionBk = findViewById(R.id.txtMenuPostionBk);
-        txtMenuPostionBk.setText(String.valueOf(selectPosition));
-        txtMenuPostionBk.setVisibility(View.GONE);
-
-        // The name must be present, since trim is called on it below; the hidden view stores it
-        // untrimmed.
-        String selectContext = getIntent().getStringExtra("SELECT_POSTION_CONTEXT");
-        TextView txtNameBk = findViewById(R.id.txtNameBk);
-        txtNameBk.setText(selectContext);
-        txtNameBk.setVisibility(View.GONE);
 
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(fileNameString,
                 null);
@@ -118,53 +185,14 @@
 
         TextView txtContext = findViewById(R.id.txtContext);
         SetTextViewContext(txtContext, htmlContext);
+        // The view is reused between entries, so the new content starts at the top rather than at
+        // the scroll offset of the previous entry.
+        txtContext.scrollTo(0, 0);
 
         TextView txtIdBk = findViewById(R.id.txtIdBk);
         // The row id stored here is the anchor for previous and next navigation.
         txtIdBk.setText(String.valueOf(intId));
         txtIdBk.setVisibility(View.GONE);
-
-        // Add Pool Activity
-        if (CommonActivity.countActivity == 0) {
-            CommonActivity.countActivity++;
-        } else {
-            CommonActivity.countActivity++;
-        }
-        CommonActivity.activities.add(this);
-
- /* ad start */
-        // ad_start
-        RelativeLayout l = findViewById(R.id.adcontainer);
-        AdView adv = new AdView(this, AdSize.BANNER, "YOUR_APP_ID", "YOUR_POS_ID");
-        l.addView(adv);
-        AdRequest adr = new AdRequest();
-        adr.setRefresh(30);
-        adr.setShowCloseBtn(true);
-        adv.setAdListener(new AdListener() {
-
-            @Override
-            public void onBannerClosed() {
-
-            }
-
-            @Override
-            public void onAdReceiv() {
-
-            }
-
-            @Override
-            public void onNoAd() {
-
-            }
-
-            @Override
-            public void onAdExposure() {
-
-            }
-        });
-        adv.fetchAd(adr);
-        // ad_end
-  /* ad end */
     }
 
     @Override
@@ -212,16 +240,10 @@
                             pop.dismiss();
                             state = 2;
 
-                            Intent intenActivity = new Intent();
-                            // A new instance of this same activity is started for the neighbouring
-                            // entry instead of reloading this one.
-                            intenActivity.setClass(view.getContext(), SixShowContextActivity.class);
-
                             // Inside the anonymous listener this calls the activity's
-                            // findViewById, so it reads the hidden views filled in onCreate.
+                            // findViewById, so it reads the hidden views kept current by
+                            // showEntry.
                             TextView txtMenuPostionBk = findViewById(R.id.txtMenuPostionBk);
-                            intenActivity.putExtra("SELECT_POSTION", txtMenuPostionBk.getText()
-                                    .toString());
 
                             // 6. database start
                             String DB_PATH = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -262,12 +284,12 @@
 
                             sqLiteDatabase.close();
 
-                            // An empty name means no earlier row was found, so a long toast is
-                            // shown and no activity starts; a row whose name is empty is handled
-                            // the same way.
+                            // The earlier entry replaces the shown one in this activity. An empty
+                            // name means no earlier row was found, so a long toast is shown and
+                            // the entry stays; a row whose name is empty is handled the same way.
                             if (!"".equals(name)) {
-                                intenActivity.putExtra("SELECT_POSTION_CONTEXT", name);
-                                view.getContext().startActivity(intenActivity);
+                                showEntry(Integer.parseInt(txtMenuPostionBk.getText().toString()),
+                                        name);
                             } else {
                                 Toast.makeText(view.getContext(), "前頁のデータがありません。", Toast.LENGTH_LONG).show();
                             }
@@ -285,13 +307,7 @@
 
                             state = 2;
 
-                            Intent intenActivity = new Intent();
-                            intenActivity.setClass(view.getContext(), SixShowContextActivity.class);
-
                             TextView txtMenuPostionBk = findViewById(R.id.txtMenuPostionBk);
-
-                            intenActivity.putExtra("SELECT_POSTION", txtMenuPostionBk.getText()
-                                    .toString());
 
                             // 6. database start
                             String DB_PATH = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -330,11 +346,11 @@
 
                             sqLiteDatabase.close();
 
-                            // If no later row exists, a long toast is shown and this screen stays
-                            // open.
+                            // The later entry replaces the shown one in this activity. If no
+                            // later row exists, a long toast is shown and the entry stays.
                             if (!"".equals(name)) {
-                                intenActivity.putExtra("SELECT_POSTION_CONTEXT", name);
-                                view.getContext().startActivity(intenActivity);
+                                showEntry(Integer.parseInt(txtMenuPostionBk.getText().toString()),
+                                        name);
                             } else {
                                 Toast.makeText(view.getContext(), "次頁のデータがありません。", Toast.LENGTH_LONG).show();
                             }
